Several of the traffic information tabs give no feedback when there is nothing to show. If the local lookup for vehicle or licence items finds no rows, or the car series article request returns nothing usable, fails to parse or returns an empty list, the tab quietly keeps whatever list and tap behaviour it had before. To the user it looks frozen or broken. When a load ends with no entries, the tab should clear its list, stop responding to taps on stale rows and briefly tell the user that there is no data.

Today every loader reports results through the same handler, and the handler changes the shared list only when there is something to show. In loadTrafficInformationList an empty DAO result sends no message at all, so the list keeps its current adapter. getCarSeriesContextTitleList sends a message only when the SOAP response is non-null and has a carSeriesContentList property. A null response, a missing property or any exception, including a failed cast, is logged and dropped. Even when a message does arrive, the MSG_SUCCESS_2 branch ignores a null or empty list. In every one of these cases the user sees no change and gets no explanation.

The old list can also stay tappable. Each success branch except MSG_SUCCESS_2 installs its own click listener. When an empty result never reaches the handler, the listener and adapter from the last good load remain, and tapping a row still opens a detail screen for data that no longer applies.

I want one outcome for "loaded, but nothing to show", and I want it in one place. I will add a message code, MSG_EMPTY, next to the existing codes. The handler will route it to a small helper inside MyHandler. The helper dismisses the progress dialog if it is showing, removes the click listener, sets the adapter to null and shows a short "暂无数据" toast. The toast matches how MSG_FAILED already reports problems, and the text is in the same language as the rest of the screen. I keep the helper in the handler rather than on the tab because it only touches the tab's dialog, list and context, just as the other branches do, and all of that must happen on the handler's thread.

I could instead give the list an empty view from the layout. That would mean a layout change and resource ids that this class does not own, and it would not explain a failed request any better than a toast. I could also reuse MSG_FAILED with a fixed message. That branch does not clear the list, though, and a network failure is a different case from an empty result, so I keep them apart.

Two places will post the new message. loadTrafficInformationList gets an else branch for the empty case. In the car series task, onPostExecute tracks whether it posted a MSG_SUCCESS_2 message and posts MSG_EMPTY after the try/catch if it did not. That covers a null result, a missing property and any exception in one rule. An empty model list still reaches MSG_SUCCESS_2, because checking its size in the task would assume things about the model's field type. Instead, the MSG_SUCCESS_2 branch now calls the same helper in its else path. loadTrafficInformationInstitutionsList always builds two entries, and showTrafficInformationList always builds three titles, so they never hit the empty case and stay as they are.

Example: ViewTrafficInformationJSZ calls loadTrafficInformationList("2"). Suppose the DAO returns zero rows. Today nothing is posted, the dialog state is untouched and the list keeps its previous adapter, or stays blank with no message on first load. With the change, MSG_EMPTY is posted, the list is cleared, its listener is removed and "暂无数据" appears. A second example is getCarSeriesContextTitleList returning a SoapObject without carSeriesContentList. Today only the log line results. Now posted stays false, MSG_EMPTY goes out and the user sees the same toast. A non-empty response behaves exactly as before. MSG_SUCCESS_2 still sets an AdapterCarSeriesContent2 and still does not replace the click listener, and I will reword its comment to say that.

Some comments become false and need updating: the note that an empty DAO result posts nothing, the onPostExecute note that exceptions are simply dropped, and the MSG_SUCCESS_2 note that a null or empty list leaves the previous adapter. Setting the adapter to null is valid on a ListView. I remove the listener before clearing the adapter so that no tap can land in between. Type stays as it was stored, so a later non-empty load of the same category reports the right usage event.

A test should pin down four things. An empty DAO result leaves the ListView with a null adapter and no item click listener. A null SOAP response and a response without the property each produce exactly one toast and no MSG_SUCCESS_2. A non-empty car series list still installs AdapterCarSeriesContent2 without showing the toast.

@@ -82,6 +82,7 @@
 	private static final int MSG_SUCCESS_1 = 20;
 	private static final int MSG_SUCCESS_2 = 21;
 	private static final int MSG_SUCCESS_3 = 22;
+	private static final int MSG_EMPTY = 23;
 
 	private ListView mListView;
 	private MyHandler mHandler;
@@ -128,12 +129,14 @@
 		TrafficInformationDao dao = new TrafficInformationDao(mContext);
 		// The DAO query runs synchronously on the calling thread.
 		List<ModelTrafficInformation> list = dao.findTrafficInformationList(type);
-		// An empty result posts nothing, so the list keeps its current adapter.
+		// An empty result clears the list and tells the user there is no data.
 		if (list.size() > 0) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_SUCCESS;
 			msg.obj = list;
 			msg.sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(MSG_EMPTY);
 		}
 	}
 	void loadTrafficInformationInstitutionsList() {
@@ -166,10 +169,11 @@
 
 					protected void onPostExecute(Object result) {
 						Log.i("===", "加载我的车，车系文章： " + result);
+						boolean posted = false;
 						try {
 							// Only a response with a carSeriesContentList property is parsed; a
-							// null result or a missing property posts nothing, and any exception,
-							// including a failed cast, is logged and dropped.
+							// null result or a missing property posts MSG_EMPTY, and any exception,
+							// including a failed cast, is logged and also ends in MSG_EMPTY.
 							if (result != null) {
 								SoapObject sObj=(SoapObject) result;
 								if(sObj.hasProperty("carSeriesContentList")){
@@ -178,10 +182,14 @@
 									message.what = MSG_SUCCESS_2;
 									message.obj = model.list;
 									message.sendToTarget();
+									posted = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!posted) {
+							mHandler.sendEmptyMessage(MSG_EMPTY);
 						}
 					}
 				}.execute(PubAuth.getModel(), carSeriesName, 1, 100);
@@ -241,6 +249,19 @@
 		private WeakReference<LinearLayout> reference;
 		public MyHandler(LinearLayout activity) {
 			reference = new WeakReference<LinearLayout>(activity);
+		}
+
+		/**
+		 * Clears the list and its click listener so stale rows cannot be tapped, and tells the
+		 * user that the load produced no entries.
+		 */
+		private void showEmpty(ViewTafficInformationTab tab) {
+			if (tab.mDialog != null && tab.mDialog.isShowing()) {
+				tab.mDialog.dismiss();
+			}
+			tab.mListView.setOnItemClickListener(null);
+			tab.mListView.setAdapter(null);
+			Toast.makeText(tab.mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -314,13 +335,18 @@
 					break;
 				case MSG_SUCCESS_2:
 					final List<ModelCarSeriesContent> ModelCarSeriesContentList = (List<ModelCarSeriesContent>)msg.obj;
-					// A null or empty list leaves the previous adapter, and the existing click
-					// listener is not replaced.
+					// A null or empty list clears the list; a non-empty one replaces the adapter
+					// but the existing click listener is not replaced.
 					if (ModelCarSeriesContentList != null
 							&& ModelCarSeriesContentList.size() != 0) {
 						AdapterCarSeriesContent2 acsc = new AdapterCarSeriesContent2(tab.mContext, 0, ModelCarSeriesContentList);
 						tab.mListView.setAdapter(acsc);
-					}
+					} else {
+						showEmpty(tab);
+					}
+					break;
+				case MSG_EMPTY:
+					showEmpty(tab);
 					break;
 				case MSG_SUCCESS_3:
 					final List<String> listTittles = (List<String>)msg.obj;
